The lastOrder() helper finds the newest order by walking the stub server's whole orders array and keeping the last element it visits. Every call costs as much as there are orders. The main purchase test calls it three times, and the orders list only grows as more tests open order forms. The helper should read the newest order directly, at the same cost however many orders exist, and still return null when there are none. The tests should also pin down that opening the order form adds exactly one order, and that the helper returns the newest order even when there are many.

Today lastOrder() fetches the shop's orders array from ApiServer.data() and runs a for-each over it. It assigns every element to a local called last and returns whatever was assigned at the end. The result is right, and null for an empty array falls out of the loop never running. But the work is linear in the number of orders, and all of it is thrown away except the final assignment, because a JsonArray already knows its size and can be indexed.

The cost matters because lastOrder() is the test's only window onto server-side orders. In classTypeRealNameThenOrderForm it is called twice in a row to check name and fullPay, and once more at the end to read the pay_id. Each call repeats the full walk and the full chain of lookups from data() to "shop" to "orders". The stub's data probably lives for the whole test run and accumulates orders, so the walk gets longer as more flows are exercised. Any new test that leans on lastOrder() inside a loop or a polling condition would pay that cost many times over.

The fix is to index the last element: take the size, return null if it is zero, otherwise return get(size - 1) as a JsonObject. That is constant-time on Gson's list-backed JsonArray. It keeps both outcomes the Javadoc promises: the newest order, and null when there are no orders. I rewrite the Javadoc so it says what the helper now does rather than describing a walk.

I also pull the path from data() to the orders array into a small orders() helper. lastOrder() needs it, and the new checks need the array's size. Spelling out the same chain of getAsJsonObject and getAsJsonArray calls in three places would be worse. This needs an import of com.google.gson.JsonArray. JsonElement stays imported because the new test still uses it.

Another option is to keep the loop and call lastOrder() once into a local in the main test. That removes one call but leaves the helper linear for every other use, so it treats a symptom. Fixing the helper fixes every caller. I still read the order once into a local for the name and fullPay assertions, because both questions are about the same order. The pay_id assertion keeps its own call after payment, since the payment entry probably appears on the order only once the server has answered the pay request. Reusing an earlier snapshot there could read a stale object if the stub replaces rather than mutates entries.

Next, the checks. The main test's comment says opening the form "has already created an order", but nothing verifies that, and nothing rules out a second order being created. I record orders().size() before building PostOrderActivity. After the coupon list has loaded, I assert that the size went up by exactly one. This pins the behaviour the comment claims, and it makes "newest order" well-defined for the assertions after it. The comment changes to say exactly one order.

The new fast path needs its own test. The behaviour worth pinning is that lastOrder() returns null on an empty array and returns the last-added element when the array is large. The new test lastOrderIsTheNewestEvenWithManyOrders empties the live orders array into a saved JsonArray, asserts that lastOrder() is null, and then appends 5000 small orders named "order 0" through "order 4999". It then checks the size and that lastOrder() names "order 4999".

Next, the test reads lastOrder() 5000 more times in a loop. Under the old walk that loop is 5000 × 5000 element visits, which would make the test noticeably slow. Under the new index lookup it is trivial. I do not assert on timing, since wall-clock checks flake on build machines. The value check is what must hold, and the loop's cost alone shows a return to linear walking.

Two example inputs under the old and new lines. With orders holding three elements whose names are a, b and c, the old loop visits a, b, c and returns c. The new code computes size 3, returns get(2), and that is c. With an empty orders array the old loop does not run and returns null. The new code sees size 0 and returns null. The answers are identical; only the number of visits differs: three versus one, and 5000 versus one in the new test.

Edge cases. An element that is not a JsonObject would throw from getAsJsonObject in both versions, but only the last element is converted now. The old loop would throw on a non-object anywhere in the array. The stub's orders are objects, so this does not change any current result. The new test stores only JsonObjects.

The new test mutates the stub's live data. That only works if ApiServer.data() returns the same object each time rather than a copy. This is probably so, because the existing tests read server effects like the created orders straight out of it. To keep other tests unaffected, the finally block strips everything the test added and puts the saved orders back in their original order. Removal goes from the end, which is cheap on the backing list. The restore loop re-adds the saved elements, so order and identity are preserved. Whether data is also reset between tests still has to be checked in TestSupport. Restoring it either way costs nothing.

Emptying the array with remove(0) in a loop is quadratic in the number of pre-existing orders. That number is small, a handful created by other tests, so it is fine. The alternative of swapping in a fresh array under "shop" would depend on how the stub holds its references, and it is riskier.

The class header comment currently lists three tests and says server effects are read "through lastOrder". I extend it to mention the fourth test and the exactly-one-order check, so it stays true. The other tests, aProductShowsLoggedOutAndPayBeforeItLoadsDoesNothing and aRecycledCouponRowShowsItsTickAgain, do not touch orders and stay as they are. No existing assertion is dropped or loosened; the name, fullPay and pay_id checks keep their expected values.

@@ -2,9 +2,11 @@
  * Robolectric tests for buying a product. The main test goes from GoodsDetailsActivity, picking a
  * class type and passing the real-name dialog, to PostOrderActivity with a coupon and an exchange
  * code, and finally to OrderPayActivity. Server effects are read from the stub's data: the user's
- * stored ID card and the orders list, through lastOrder. The second test opens a product while
+ * stored ID card and the orders list, through lastOrder, which reads the newest order by index.
+ * Opening the order form must add exactly one order. The second test opens a product while
  * logged out and presses pay before the details load. The third binds a CouponAdapter by hand to
- * check a reused row holder.
+ * check a reused row holder. The fourth fills the orders list with many entries to check that
+ * lastOrder still returns the newest one, and null when the list is empty.
  */
 package com.fenrirex.edu.shop;
 
@@ -25,6 +27,7 @@
 import com.fenrirex.edu.base.BaseRecyclerHolder;
 import com.fenrirex.edu.entity.CouponBean;
 import com.fenrirex.edu.utils.GsonUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -56,14 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsOrderTest {
 
+    /** The stub server's orders array, oldest first. */
+    static JsonArray orders() {
+        return ApiServer.data().getAsJsonObject("shop").getAsJsonArray("orders");
+    }
+
     /**
-     * Walks the whole orders array and keeps its last element, so the result is null when there
-     * are no orders.
+     * Reads the last element of the orders array by its index, so the cost does not grow with the
+     * number of orders. The result is null when there are no orders.
      */
     static JsonObject lastOrder() {
-        JsonObject last = null;
-        for (JsonElement e : ApiServer.data().getAsJsonObject("shop").getAsJsonArray("orders")) last = e.getAsJsonObject();
-        return last;
+        JsonArray orders = orders();
+        return orders.size() == 0 ? null : orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -97,13 +104,16 @@
         assertEquals(PostOrderActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(12, form.getIntExtra("gid", 0));
 
+        int ordersBefore = orders().size();
         PostOrderActivity p = Robolectric.buildActivity(PostOrderActivity.class, form).setup().get();
         RecyclerView coupons = p.findViewById(R.id.diyong_recyclerview);
         idleUntil(() -> count(coupons) == 1);
-        // Opening the form has already created an order at the server. Its name is the product
-        // name plus the chosen class type, and its fullPay is 0.
-        assertEquals("专升本会计学成考班 精品班", lastOrder().get("name").getAsString());
-        assertEquals(0, lastOrder().get("fullPay").getAsInt());
+        // Opening the form has already created exactly one order at the server. Its name is the
+        // product name plus the chosen class type, and its fullPay is 0.
+        assertEquals(ordersBefore + 1, orders().size());
+        JsonObject order = lastOrder();
+        assertEquals("专升本会计学成考班 精品班", order.get("name").getAsString());
+        assertEquals(0, order.get("fullPay").getAsInt());
 
         p.findViewById(R.id.goods_go_pay).performClick();
         // Paying before accepting the purchase agreement only toasts.
@@ -166,4 +176,33 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.choice_img_coupon).getVisibility());
     }
+
+    @Test
+    public void lastOrderIsTheNewestEvenWithManyOrders() {
+        JsonArray orders = orders();
+        // The orders already at the stub server are set aside and put back afterwards, so the
+        // other tests see the list as they left it.
+        JsonArray saved = new JsonArray();
+        while (orders.size() > 0) saved.add(orders.remove(0));
+        try {
+            // With no orders there is no newest one.
+            assertNull(lastOrder());
+            for (int i = 0; i < 5000; i++) {
+                JsonObject o = new JsonObject();
+                o.addProperty("name", "order " + i);
+                orders.add(o);
+            }
+            assertEquals(5000, orders().size());
+            assertEquals("order 4999", lastOrder().get("name").getAsString());
+            // Reading the newest order many times stays cheap, because lastOrder does not walk
+            // the array, and every read returns the same order.
+            for (int i = 0; i < 5000; i++) {
+                assertEquals("order 4999", lastOrder().get("name").getAsString());
+            }
+        } finally {
+            while (orders.size() > 0) orders.remove(orders.size() - 1);
+            for (JsonElement e : saved) orders.add(e);
+        }
+        assertEquals(saved.size(), orders().size());
+    }
 }
